If a queued fragment transaction fails when it is replayed (for example because the activity's state was already saved), it stays at the front of its activity's queue. Every later replay hits that same entry first and fails again, so the pop and transaction entries behind it never run. A failing entry should be dropped and not retried, leaving the remaining work queued. A fully replayed queue should not linger as an empty entry.

Today executePendingTransations walks the class's Vector with an iterator. For each entry it either calls popBackStack on the support fragment manager or commits the FragmentTransaction, and only afterwards calls iterator.remove(). If commit throws, the remove is never reached. The failed transaction stays at the head of the queue and the exception goes to the caller. The comment inside the loop even says so. Retrying that entry is probably pointless. The support library marks a transaction as committed before it checks for state loss, so a second commit on the same object most likely fails with "commit already called". The result is a poison entry: each later call to executePendingTransations throws on it, and nothing queued behind it ever runs.

Take a queue of [T1, pop, T2] where T1.commit throws. Under the present lines the exception escapes with the queue still [T1, pop, T2], and the next call fails on T1 again. Under the new lines T1 leaves the queue before it runs, so the exception escapes with [pop, T2] left. The next call pops the back stack, commits T2, and removes the class key. A queue of [pop, T1] with no failure ends with no map entry at all, where today an empty Vector stays under the class.

The simplest way to get this is to take each entry off the queue before running it. I use transactions.remove(0) in a loop until the Vector is empty, rather than keep the iterator and just move iterator.remove() ahead of the action. The loop has no fail-fast iterator, so an entry queued for the same class while the replay runs cannot cause a ConcurrentModificationException. Such an entry is also simply picked up by the same loop. I considered catching the exception and carrying on, but that would hide failures the caller gets today. Entries after a failed one may also depend on it having gone through. So the exception still propagates unchanged, and only the failed entry is lost.

Once the loop finishes normally, the class key is removed from the map instead of leaving an empty Vector behind. On the exception path the key stays, holding the entries that follow the failed one. addPendingTransaction already creates a fresh Vector when the key is missing, so later queuing works the same either way. The inner comment that describes the old failure behaviour becomes false and must be rewritten. The header comment gains a sentence on what happens to a failing entry. The Iterator import is no longer used by this method, but I leave imports alone here.

A test should queue a transaction whose commit throws, followed by a pop marker and a second transaction. It should check that the first replay throws, and that a second replay performs the pop and the commit without throwing. A second case should confirm that after a clean replay nothing is left for the class. It should also check that the order of popBackStack and commit calls still matches insertion order.

@@ -1,7 +1,8 @@
 /*
  * Queues fragment transactions and back stack pops per activity class, in arrival order, in one
  * shared instance. executePendingTransations replays the queue for an activity's class in order
- * and empties it. Keys are classes, not instances, so a recreated activity of the same class picks
+ * and empties it; an entry that throws while running is dropped, and the entries after it stay
+ * queued for the next replay. Keys are classes, not instances, so a recreated activity of the same class picks
  * up work queued by an earlier one. removeActivityTransactions drops a class's whole queue without
  * running it.
  */
@@ -52,9 +53,11 @@
     public void executePendingTransations(AppCompatActivity activity) {
         Vector<Object> transactions = pendingTransactions.get(activity.getClass());
         if (transactions != null) {
-            Iterator<Object> iterator = transactions.iterator();
-            while (iterator.hasNext()) {
-                Object transaction = iterator.next();
+            while (!transactions.isEmpty()) {
+                // Each entry leaves the queue before it runs. A transaction whose commit throws is
+                // already marked as committed and would fail again on every replay, so it is
+                // dropped; the entries after it stay queued for the next call.
+                Object transaction = transactions.remove(0);
                 // The marker stands for a popBackStack call, since there is no transaction to
                 // commit.
                 if (transaction instanceof PopBackStackTransaction) {
@@ -62,11 +65,9 @@
                 } else {
                     ((FragmentTransaction) transaction).commit();
                 }
-                // Each entry is removed after it runs. If a commit throws, that entry and the ones
-                // after it stay queued, and the emptied Vector remains in the map under the class
-                // key.
-                iterator.remove();
             }
+            // Everything ran, so the class key is dropped instead of keeping an empty Vector.
+            pendingTransactions.remove(activity.getClass());
         }
 
     }
